A label that is already checked falls out of its checked look when it is reconfigured. Setting its text, checked text, unchecked colour or checked colour set shows unchecked text or colours, or keeps stale ones, until the label is toggled again. Reconfiguring should respect the current checked state.

The full checked look is applied in one place only: `updateChecked` sets the stroke and fill paints, picks `checkedText` over `labelText` when checked, and sets the text colour. It only does this when the state actually flips. The setters that change these inputs do not follow that logic.

`setLabelText` always calls `setText(labelText)`, so a checked label with a checked text loses it. `setLabelCheckedText` only stores the value, so a checked label never shows it. `setLabelColor` picks the stroke colour by state but then unconditionally calls `setTextColor(uncheckedTextColor)`, which leaves a checked label with a blue frame and grey text. `setLabelCheckedColor` stores the three colours but does not touch the paints or the text colour, so a checked label keeps the old ones.

Take a checked label with checkedText "Selected" and labelText "A". Today `setLabelText("B")` displays "B". After the fix it still displays "Selected". For the same checked label, `setLabelColor(gray)` today turns the text grey. After the fix the text keeps `checkedTextColor` and only the stored unchecked colours change.

I want the text choice in one place, so I pull the `checked && checkedText != null ? checkedText : labelText` expression into a small private helper based on `isChecked()`. `updateChecked` assigns `this.checked` before calling `setText`, so it can use the same helper. `setLabelText` uses the helper. `setLabelCheckedText` uses it only when the label is checked, so an unchecked label's text is left alone. `setLabelColor` picks the text colour by state, mirroring what it already does for the stroke. `setLabelCheckedColor` pushes the new stroke, fill and text colours and invalidates, but only when checked.

I could force a full refresh by resetting `checked` to null and calling `updateChecked`. That would be heavier and would fire more than needed, so I prefer the targeted updates.

Unchecked labels behave exactly as before in every one of these setters. The grid code that creates a label, calls `updateChecked(false)` and then configures it therefore sees no difference. `setFrameCheckedColor` and `setTextCheckedColor` keep their store-only behaviour.

A test should check a label and then call each setter. It should assert `getText()` and `getCurrentTextColor()`, and assert that an unchecked label's text and colours are unchanged.

@@ -174,10 +174,14 @@
             this.checked = checked;
             strokePaint.setColor(checked ? checkedStrokeColor : uncheckedStrokeColor);
             fillPaint.setColor(checked ? checkedFillColor : Color.TRANSPARENT);
-            setText(checked && checkedText != null ? checkedText : labelText);
+            setText(resolveLabelText());
             setTextColor(checked ? checkedTextColor : uncheckedTextColor);
             postInvalidate();
         }
+    }
+
+    private CharSequence resolveLabelText() {
+        return isChecked() && checkedText != null ? checkedText : labelText;
     }
 
     public boolean isChecked() {
@@ -229,11 +233,19 @@
             this.checkedStrokeColor = checkedColor[0];
             this.checkedTextColor = checkedColor.length >= 2 ? checkedColor[1] : checkedColor[0];
             this.checkedFillColor = checkedColor.length >= 3 ? checkedColor[2] : Color.TRANSPARENT;
+            if (isChecked()) {
+                strokePaint.setColor(checkedStrokeColor);
+                fillPaint.setColor(checkedFillColor);
+                setTextColor(checkedTextColor);
+                postInvalidate();
+            }
         }
     }
 
     public void setLabelCheckedText(CharSequence labelCheckedText) {
         this.checkedText = labelCheckedText;
+        if (isChecked())
+            setText(resolveLabelText());
     }
 
     void setLabelColor(Integer unCheckedColor) {
@@ -241,7 +253,7 @@
             this.uncheckedStrokeColor = unCheckedColor;
             this.uncheckedTextColor = unCheckedColor;
             strokePaint.setColor(isChecked() ? checkedStrokeColor : uncheckedStrokeColor);
-            setTextColor(uncheckedTextColor);
+            setTextColor(isChecked() ? checkedTextColor : uncheckedTextColor);
             postInvalidate();
         }
     }
@@ -254,7 +266,7 @@
 
     public void setLabelText(CharSequence labelText) {
         this.labelText = labelText;
-        setText(labelText);
+        setText(resolveLabelText());
     }
 
     public void setOnCheckedListener(OnCheckedListener checkedListener) {
